The recomposition wrapper for the MemoCards result buttons picks its target composable from a bare int `kind`: 0 redraws `ResultButtons`, and anything else redraws `ResultButtonsSecondary`. Anyone creating it has to remember that convention and put a magic number as the last of six constructor arguments, where a 0 and a 1 are easy to swap. The class also gives no way to ask which composable an instance will redraw. Callers should be able to say "primary" or "secondary" by name when they create one and when they inspect one. The existing constructor and the dispatch must behave exactly as they do today.

Today the class stores six values and dispatches in `invoke` on `this.kind`. `case 0` calls `MemoCardsResultUnifiedKt.ResultButtons` and `default` calls `ResultButtonsSecondary`. Both pass the stored result, callbacks and modifier, plus `updateChangedFlags(this.changedFlags | 1)`. The only thing that separates the two behaviours is that int. The class Javadoc says in prose that 0 means one composable and any other value means the other. Nothing in the code gives those values a name.

That makes creation awkward. The constructor takes `kind` as its last parameter, right after `changedFlags`, which is also an int. A call such as `new MemoCardsResultLambda(r, a, b, m, 0, 2)` compiles just as well as `(r, a, b, m, 2, 0)`. The first silently gives the secondary buttons with flags 0, and the second gives the primary buttons with flags 2. The names of the values are what is missing, and a way to create an instance without placing the discriminator by hand.

I want three small additions. Two public constants, `KIND_PRIMARY = 0` and `KIND_SECONDARY = 1`, give the values names. Two static factories, `primary(...)` and `secondary(...)`, take the five stored values in the constructor's order and supply the kind themselves. An `isPrimary()` accessor answers the question `invoke` already answers internally. I use `case KIND_PRIMARY:` as the switch label, so the constant and the dispatch cannot drift apart. Because the constant is a compile-time `static final int`, it is a valid case label.

I considered turning `kind` into an enum. That would change the public field's type and the constructor's signature, and any existing `new MemoCardsResultLambda(..., 0)` call would stop compiling. I also considered rejecting values other than 0 and 1 in the constructor. The current contract, spelled out in both the Javadoc and the in-method comment, is that any non-zero value falls to the secondary branch, and a value like 7 might be passed somewhere today. Both options change behaviour that the task says to keep. Named constants plus factories are purely additive.

Edge cases follow from keeping the `default` branch untouched. `isPrimary()` is defined as `kind == KIND_PRIMARY`, so it returns false for 1, for 7 and for negative values. That matches exactly which instances `invoke` sends to `ResultButtonsSecondary`. `secondary(...)` always stores 1, the canonical secondary value, even though every non-zero value behaves the same. The factories store their arguments unchanged and do no OR-ing of bit 0 themselves. The `| 1` stays in `invoke`, so the comment on `changedFlags` remains true.

Here is an example. Today, `new MemoCardsResultLambda(r, a, b, m, 2, 0).invoke(composer, 0)` calls `ResultButtons(r, a, b, m, composer, updateChangedFlags(3))`. After the change, that same call does the same, and `primary(r, a, b, m, 2)` builds an equal-behaving instance whose `isPrimary()` is true. `secondary(r, a, b, m, 3)` builds an instance with `kind == 1` that calls `ResultButtonsSecondary(..., updateChangedFlags(3))`, and its `isPrimary()` is false. The constructor with kind 7 still goes to the secondary branch, with `isPrimary()` false.

Some text has to follow. The in-method comment, "Only kind 0 reaches ResultButtons", should refer to the new names while keeping the point that 7 also falls through. The Spanish class Javadoc should mention the constants and the factories, in Spanish like the rest of it. The header comment at the top of the file stays accurate as it is. Nothing else in the program needs to change. Existing constructor calls keep compiling, and the public fields keep their names and types.

A test should pin down several things. `primary(...)` yields `kind == 0` and `isPrimary()` true, and `secondary(...)` yields `kind == 1` and `isPrimary()` false. Both factories store `result`, both callbacks, `modifier` and `changedFlags` exactly as passed. The constructor with kind 7 gives `isPrimary()` false. It is also worth asserting that `KIND_PRIMARY` is 0 and `KIND_SECONDARY` is 1, because instances created through the constructor with literal ints depend on those values.

@@ -17,10 +17,19 @@
 
 /**
  * Envoltorio de recomposición de dos composables del resultado de MemoCards con dos
- * callbacks; `kind` 0 invoca {@code ResultButtons}, cualquier otro valor
- * {@code ResultButtonsSecondary}.
+ * callbacks; `kind` 0 ({@link #KIND_PRIMARY}) invoca {@code ResultButtons}, cualquier otro
+ * valor ({@link #KIND_SECONDARY} incluido) {@code ResultButtonsSecondary}. Las fábricas
+ * {@link #primary} y {@link #secondary} fijan `kind` por nombre.
  */
 public final class MemoCardsResultLambda implements Function2 {
+
+    /** Value of {@code kind} that redraws {@code ResultButtons}. */
+    public static final int KIND_PRIMARY = 0;
+    /**
+     * Canonical value of {@code kind} that redraws {@code ResultButtonsSecondary}; every other
+     * non-zero value does the same.
+     */
+    public static final int KIND_SECONDARY = 1;
 
     public final int kind;
     public final MemoCardsResult result;
@@ -44,11 +53,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a wrapper that redraws {@code ResultButtons}. The arguments are stored as given.
+     */
+    public static MemoCardsResultLambda primary(
+            MemoCardsResult result, Function0 onFirstClick, Function0 onSecondClick,
+            Modifier modifier, int changedFlags
+    ) {
+        return new MemoCardsResultLambda(result, onFirstClick, onSecondClick, modifier, changedFlags, KIND_PRIMARY);
+    }
+
+    /**
+     * Builds a wrapper that redraws {@code ResultButtonsSecondary}. The arguments are stored as given.
+     */
+    public static MemoCardsResultLambda secondary(
+            MemoCardsResult result, Function0 onFirstClick, Function0 onSecondClick,
+            Modifier modifier, int changedFlags
+    ) {
+        return new MemoCardsResultLambda(result, onFirstClick, onSecondClick, modifier, changedFlags, KIND_SECONDARY);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only kind 0 reaches ResultButtons. Values such as 1 or 7 fall to ResultButtonsSecondary.
+        // Only KIND_PRIMARY (0) reaches ResultButtons. KIND_SECONDARY and any other value, such as 7,
+        // fall to ResultButtonsSecondary.
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 ((Integer) p2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MemoCardsResult result = this.result;
@@ -70,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * Whether {@link #invoke} redraws {@code ResultButtons}; false for every non-zero kind.
+     */
+    public boolean isPrimary() {
+        return this.kind == KIND_PRIMARY;
+    }
 }
